In the chat list, a message whose sender has no avatar can show somebody else's picture. Rows are recycled as the list scrolls, and when the new item's avatar address is empty, the avatar view is left holding whatever picture the row showed before. In a conversation this can put the wrong face next to a message, or make it look as if a user without a picture has one. Every row should show only its own item's avatar. When there is none, the view should be cleared back to its default look.

The adapter binds each row by setting the time, the message text, the avatar and, for the user's own messages, the send status. The comments already explain why rebinding matters. Rows come back from the ListView's recycling pool still showing the previous item. That is why the time view is explicitly set to GONE when an item has no time to show, and why the status views get a visibility in both directions.

The avatar is the one field that breaks this rule. The bind reads `if (!TextUtils.isEmpty(item.getAvatar())) { holder.avatarView.setImageURI(Uri.parse(item.getAvatar())); }`. There is no else branch. When the current item has an empty or null avatar, nothing is done to the view at all. SimpleDraweeView keeps its current controller and image until it is handed a new request, so a recycled row simply keeps showing the previous occupant's picture.

Here is a concrete case. The list holds two messages from the other side. A carries a non-empty avatar address pointing at A's picture. B has an avatar of "". Both are TYPE_OTHER, so they share one recycling pool. When A scrolls off and B scrolls on, B can receive A's convertView. The content is rebound to B's text. The avatar click tag is rebound to B, so a tap reports B. But the picture still shows A's avatar. The same happens on the right-hand side when the user's own profile has no avatar but an earlier own row had one, which can occur after the user clears their picture.

The click handling is already correct. The tag and listener are set on every bind, so tapping reports the right item. Only the visible image is stale, and that makes the bug easy to miss until the list is long enough to recycle.

The fix is to always hand the view a request, including when there is nothing to show. For an empty address I pass a null Uri. On a SimpleDraweeView this replaces the controller with one that has no image request. The previous picture is dropped and the hierarchy's placeholder shows, if one is configured in the layout. A non-empty address behaves exactly as today: it is parsed and loaded. The cast `(Uri) null` is needed because the drawee view exposes more than one setImageURI overload, and a bare null would be ambiguous.

I considered hiding the avatar view with GONE when there is no address, mirroring how the time view is handled. I am rejecting that. It would shift the bubble sideways in both layouts, so messages without an avatar would line up differently from those with one. It would also remove the click target that the activity uses to open the sender, and those clicks work today even when the image is empty. Clearing the image keeps the layout and the click intact. Setting VISIBLE back on every bind would also be one more piece of state to remember, for no gain.

I also considered loading a fixed fallback image from resources. That would invent a resource name I cannot be sure exists, and the layout's own placeholder is probably what the designers intended for "no picture". Passing null defers to that placeholder.

I will move the avatar binding into a small private helper that takes the view and the address. The if/else, and the reason for the else, then sit in one place with a comment. getView stays readable alongside the neighbouring blocks. The helper needs nothing new: TextUtils and Uri are already imported, and SimpleDraweeView is already the holder's field type. getAvatar is used with both TextUtils.isEmpty and Uri.parse today, so passing it as a String to the helper matches current use.

Some edge cases. A null avatar and an empty string both go through TextUtils.isEmpty, so both clear the view, where today both leave it untouched. A whitespace-only address is not empty by that test, so it is parsed and requested as before. Fresco will fail that request and show its failure or placeholder image, which also replaces the stale picture, so I leave it alone rather than change which addresses count as present. For an address identical to the one already shown, the behaviour is the same as now, because the non-empty branch is unchanged.

Nothing else in the bind needs to move. The time, the content, the avatar tag and listener, and the status views on own rows keep exactly their current logic and order. The constructor, getCount, getItem, getItemViewType and getViewTypeCount are untouched. ChatActivity builds the adapter with its list and itself as the listener, and it is unaffected because the constructor signature and the click contract stay the same.

The comments need a small correction to stay true. The file header says each bind sets time, text and avatar, which reads as if the avatar were always set. The class Javadoc describes what rows show but says nothing about a missing avatar. I will state in both that a missing avatar clears the view to its placeholder. The note above the time block says a recycled row keeps its previous state. I will widen it to say that every field is therefore written on every bind, since that is the rule the avatar was breaking.

A test should pin down recycling across items with and without avatars. Bind position 0 with a non-empty avatar, then call getView for position 1, which has an empty avatar, passing the view returned for position 0. The drawee's controller should then carry no image request, whereas today it still points at the first address. The reverse direction should be checked too: an empty avatar followed by a non-empty one must load the new address. A null avatar should clear the view just as an empty one does. The avatar tag after the second bind should still be the second item, confirming that nothing changed for clicks.

@@ -2,8 +2,9 @@
  * Backs a chat ListView with two row layouts, chosen by whether the item is the user's own
  * message. getItemViewType and getView both decide from isIsSelf, so a recycled convertView always
  * comes from the same side's layout and the ViewHolder in its tag matches it. Each bind sets time,
- * text and avatar; own rows also get the sending spinner and failure icon. The avatar and the
- * failure icon both report clicks to one listener supplied by the caller.
+ * text and avatar, clearing the avatar when the item has none; own rows also get the sending
+ * spinner and failure icon. The avatar and the failure icon both report clicks to one listener
+ * supplied by the caller.
  */
 package cn.garmevio.photo.ui.message.adapter;
 
@@ -30,6 +31,7 @@
  * 私信对话列表：对方的消息在左边，自己的在右边。
  * 自己的消息按状态显示：0 已发送（从服务器载入的消息也是0），1 发送中，2 发送失败（可点击重发）。
  * 头像和重发按钮的点击交给传入的监听，tag为对应的ChatItem。
+ * 没有头像地址的消息会清空头像（显示占位图），避免复用的行残留别人的头像。
  */
 public class ChatAdapter extends BaseAdapter {
     private static final int TYPE_OTHER = 0;
@@ -94,7 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility because a recycled row keeps its previous state.
+        // A recycled row keeps its previous state, so every field below is written on every bind:
+        // both branches set visibility here, and the avatar is cleared when the item has none.
         if (item.isShowTime()) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(TimeUtils.formatDate(item.getTime()));
@@ -102,9 +105,9 @@
             holder.timeView.setVisibility(View.GONE);
         }
         holder.contentView.setText(item.getContent());
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            holder.avatarView.setImageURI(Uri.parse(item.getAvatar()));
-        }
+        // The avatar is rebound on every call, including when the item has none; otherwise a
+        // recycled row would keep showing the avatar of whichever item it displayed before.
+        bindAvatar(holder.avatarView, item.getAvatar());
         // The tag is reset on every bind, so a recycled view reports its current item when
         // clicked.
         holder.avatarView.setTag(item);
@@ -122,6 +125,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the given avatar address, or clears the view when there is none. Clearing matters
+     * because SimpleDraweeView keeps its last request until it is given a new one, so skipping
+     * the call for an empty address would leave a recycled row with someone else's picture.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // A null Uri drops the previous request and falls back to the hierarchy's
+            // placeholder, if one is configured.
+            avatarView.setImageURI((Uri) null);
+        } else {
+            avatarView.setImageURI(Uri.parse(avatar));
+        }
+    }
+
     private static class ViewHolder {
         TextView timeView;
         SimpleDraweeView avatarView;
